The mail log screen copes badly when the server answers successfully but has no usable log. If a refresh comes back with an empty or missing log list, the rows from the previous load stay on screen next to a "no data" toast, so the user sees an outdated log presented as current. A null response body crashes the callback, and null entries inside the list are handed straight to the adapter. Any successful answer without usable entries should leave the list empty with the no-data hint. Null entries should be skipped, and a null body should not crash the screen.

The success callback in loadData stops the refresh animation, switches the pull mode to PULL_FROM_START and calls showEmpty. Then it reads data.getLogs(). If that list is non-null and has at least one element, it goes to showData. Otherwise only showToast(R.string.common_no_data_tips) runs. The comment above that branch even admits the consequence: the adapter is left untouched, so rows from an earlier load stay visible. On a first load that is harmless, because there is no adapter yet. On a pull-to-refresh or a retry after earlier data, it means the screen keeps showing a log the server has just said is no longer there, with a toast contradicting it.

Two more holes sit in the same spot. data itself is dereferenced without a check, so a success callback with a null body throws a NullPointerException inside the callback. And a list that is non-empty but contains null entries passes the size check and goes to showData unchanged, either into the MailLogsAdapter constructor or into adapter.setItems. The adapter probably reads fields of each MailLog when it builds a row, so a null entry is likely to crash there instead, only later and further from the cause.

All three cases come down to one question: what does the list contain once the server's answer is reduced to entries that can actually be shown? I want a single private helper that takes the raw list and returns a fresh list of its non-null entries in the original order. For a null input it returns an empty list. The callback passes it data.getLogs() when data is non-null and null otherwise. After that, the branch only has to ask whether the result is empty, and the size check and the separate null check on the list both disappear.

For the empty outcome I need a way to drop the rows that are already there. showData already has the pattern of swapping the adapter's items and calling notifyDataSetChanged, so a small clearData that does the same with an empty ArrayList fits the existing code. It does nothing when no adapter exists yet, so the first-load path behaves as before. I keep the toast, since that is the hint the screen already gives for "no log". I also keep showEmpty, which the callback calls before the branch anyway. Once the adapter holds no items, the list's empty view probably becomes visible, as it does on a first load with no data.

I considered two other approaches. One is to treat an empty answer as an error and call showError. That would offer a retry for something that is not a failure, and it would change what the error view means. The other is to rebuild the adapter on every result instead of swapping items. showData deliberately keeps one adapter for the list's lifetime, and I have no reason to break that. Filtering inside showData instead of before the branch would also work for the null entries, but then a list made only of nulls would reach showData and render as an empty list with no toast. Filtering first keeps all-null lists on the same path as empty ones.

Take a refresh that returns logs [a, null, b]. Today the size is 3, so showData receives all three and the adapter gets a null row. With the helper, showData receives [a, b] and two rows are shown. Now take a screen showing four rows where a refresh returns an empty logs list. Today the toast appears and the four old rows remain. After the change the toast appears, the adapter's items are replaced by an empty list, and the list is cleared. A null data object today throws at data.getLogs(). After the change it gives an empty list and follows the same clearing path.

One subtle difference is that showData now receives the helper's new ArrayList instead of the server's list object. Nothing in showData relies on identity; it just hands the list to the adapter, so this is safe. It also means that a later mutation of the model's list cannot silently change what the adapter holds.

The failure paths, responseError and serverFailure, are not part of this. They still stop the refresh and show the error view, and I leave them alone, because a failed request says nothing about whether the log is empty. Clearing rows there would throw away valid data because of a network hiccup.

Besides the callback, the header comment at the top of the class says the callback either fills the list through showData or switches to the error view. That is no longer the full story, so it should mention the clearing outcome. The comment inside success that describes stale rows staying visible becomes false and has to be replaced. The new helper needs java.util.ArrayList, which is not imported yet. I write the generic instantiations without the diamond operator, matching the existing new HashMap<String, String>().

A test should pin down four things. First, a success with logs [a, null, b] hands exactly [a, b] to the adapter. Second, a success with an empty list after an earlier non-empty load leaves the adapter with zero items and still raises the no-data toast. Third, a success with a null body neither throws nor creates an adapter when none existed. Fourth, the error callbacks still leave previously loaded rows in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the open log of one mail in a pull-to-refresh list. The mail is picked by the "emailId"
  * intent extra. onCreate starts loadData, which shows the loading view and asks the server for the
- * log. The callback either fills the list through showData or switches to the error view.
+ * log. The callback either fills the list through showData, clears the list when the answer holds
+ * no usable log entry (a null body, a missing or empty list, or only null entries), or switches to
+ * the error view.
  * Pull-to-refresh and a tap on the error view both rerun loadData with the same id, and any
  * request still pending is cancelled first, so only the newest response reaches the views.
  */
@@ -22,6 +24,7 @@
 import com.elvania.crm.widget.pulltorefresh.library.PullToRefreshBase;
 import com.elvania.crm.widget.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,15 +117,17 @@
                         // list.
                         xListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         xListView.showEmpty(null);
-                        List<MailLog> mailLogs = data.getLogs();
-
-                        // A null or empty log list only raises a toast and leaves the adapter
-                        // untouched, so rows from an earlier load stay visible.
-                        if (mailLogs != null && mailLogs.size() > 0)
+                        // A null body, a missing log list and null entries all leave nothing to
+                        // show; the rows from an earlier load are then cleared, so a refresh
+                        // never leaves an outdated log on screen.
+                        List<MailLog> mailLogs = usableLogs(data == null ? null : data.getLogs());
+
+                        if (!mailLogs.isEmpty())
                         {
                             showData(mailLogs);
                         } else
                         {
+                            clearData();
                             showToast(R.string.common_no_data_tips);
                         }
 
@@ -148,6 +153,27 @@
                 }, true);
     }
 
+    /**
+     * Returns the entries of the given list that are not null, in their original order; a null list
+     * gives an empty result. The adapter thus never receives a null row.
+     */
+    private List<MailLog> usableLogs(List<MailLog> logs)
+    {
+        List<MailLog> usable = new ArrayList<MailLog>();
+        if (logs == null)
+        {
+            return usable;
+        }
+        for (MailLog log : logs)
+        {
+            if (log != null)
+            {
+                usable.add(log);
+            }
+        }
+        return usable;
+    }
+
     private void showData(List<MailLog> dataList)
     {
 
@@ -160,6 +186,19 @@
         } else
         {
             adapter.setItems(dataList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the rows of an earlier load when the newest answer has no usable entry. Before the
+     * first result there is no adapter and nothing to clear.
+     */
+    private void clearData()
+    {
+        if (adapter != null)
+        {
+            adapter.setItems(new ArrayList<MailLog>());
             adapter.notifyDataSetChanged();
         }
     }
